Once a licence or report image has been picked in either grid of the organisation account form, the only way to change it is to long-press the image, tap the small close icon, and then tap the add tile again. Tapping the picked image itself does nothing, and tapping the add tile only says that one image is allowed. Users who chose the wrong file should be able to tap the image and pick a replacement straight away. The one-image limit stays, and the toast should point users to this.

Each of the two grids keeps a list of ImageViewModel items: the add placeholder, which carries a non-zero resId, and at most one picked image in front of it, which keeps resId 0. The click callbacks use that difference. In the report grid the callback opens the picker through chooseFile1 only when reportImages.size() is below 2 and the tapped item is the placeholder. It shows the "只能上传一张" toast when the size is above 1 and the tapped item is the placeholder. The permit grid does the same with chooseFile and permitImages. A tap on a picked image, resId 0, fails both conditions and is ignored.

So today a user who picked the wrong licence has to discover the long press. The long-press callback shows the close icon on that cell, and the icon's listener removes the item, clears permitPath or reportPath, and hides itself. Only then does the placeholder become the sole item again, and a tap on it opens the picker. That is three gestures to fix one wrong choice, and the first one is hidden. The toast the user sees when tapping the placeholder does not say how to get out of that state.

What I want is simple: a tap on the picked image opens the same picker as the placeholder would, and a successful pick replaces the image instead of adding a second one. The limit of one image per grid stays. The placeholder still refuses once an image is there. Its toast gains a hint that tapping the image replaces it, so the new gesture can be found.

The click side is a small change of condition. In each grid the picker should open when the tapped item has resId 0, or when the list still holds only the placeholder. Otherwise the tapped item is the placeholder next to an existing image, so the toast is shown. I fold the two picker cases into one condition rather than adding a third branch. The old else-if, size above 1 with a non-zero resId, is exactly what is left over once the first condition fails, so a plain else is enough. The only case that did nothing before, a tap on a picked image, now opens the picker. The placeholder behaves as before, apart from the longer toast text.

The result side is where the real work is. onActivityResult currently builds a new ImageViewModel for each case and always calls add(0, …) on the list. If I only changed the click callbacks, a second pick would give [new, old, placeholder]. That breaks the "at most one picked image" rule that the size checks and the long-press deletion rely on, and the grid would show two licences while only the latest path would be submitted. So the result handling must replace index 0 when a picked image is already there, and insert at 0 only when the list holds the placeholder alone.

Both request codes, 0 for the licence and 3 for the report, run the same add-and-refresh steps on different lists and adapters. I move that into one private helper that takes the list, its adapter and the file path. It creates the model, then either sets index 0 or inserts at 0, depending on whether the size is above 1, and calls setList. Each case then keeps only its own path field and one call. This also removes the two models that are created at the top of onActivityResult whether or not they are used. I prefer this to copying the size check into both cases, because the placement rule then lives in one spot for both grids.

I considered another approach: have the tap on a picked image remove it first and then open the picker. If the user cancels the picker, though, that would leave the grid empty and clear the path, losing a valid choice. With the replace-on-result approach nothing changes until a real file comes back. When data is null, or the path is missing and "用户已取消" is shown, the existing image and permitPath or reportPath stay as they were. I think that is the right behaviour for a replace gesture.

Here is an example for the report grid. The user has picked file A, so reportImages is [A, placeholder] and reportPath is A's path. Today a tap on A does nothing, and a tap on the placeholder shows "只能上传一张". With the new lines, a tap on A calls chooseFile1. The picker probably comes back with request code 3, and picking B sets reportPath to B's path and puts B at index 0. The list becomes [B, placeholder] with size 2, so the later rules still treat the grid as full. A tap on the placeholder now shows "只能上传一张，点击图片可替换".

The first pick does not change. With the licence list at [placeholder], size 1, a tap on it calls chooseFile as before. The helper sees size 1, inserts the new model at 0, and the list becomes [image, placeholder], just as the old add(0, …) did. permitPath is set the same way as before, so submitForm's empty-path checks and the Base64 encoding see the same values.

Some edge cases. The long-press delete listener removes the item at the position captured in the long-press callback. After a replacement the picked image is still at index 0, so a delete after a replace still removes the right item and clears the path. If the close icon was already showing when the user replaces the image, setList probably rebinds the cell, but whether the adapter resets that icon's visibility depends on MyImageViewAdapter's binding and still has to be checked. At worst the icon stays visible and still deletes the current image at that position, which is harmless. The resId log line in the report callback stays where it is.

The submit flow is not touched. submitForm reads permitPath and reportPath when it is called, and a replacement only updates those fields before that. The JSON keys, the endpoints and the send-code countdown stay as they are. chooseFile and chooseFile1 are probably defined in the base activity and start a picker with request codes 0 and 3. I call them exactly as the callbacks do now and do not change them.

The comments have to follow the behaviour. The class header says each picked image is put in front of the placeholder, and it should now say that a tap on the image swaps it out. The field comment on the two lists should say that a later pick takes index 0. The comment in each click callback should describe the new branches. The comment in onActivityResult about inserting at index 0 moves into the helper, which now covers both insert and replace.

A test should pin down that after two successful picks in the same grid the list still has size 2, with the second file at index 0 and the placeholder last, and that the path field holds the second path. It should also check that cancelling the picker after tapping an existing image leaves both the list and the path unchanged. For the placeholder, a tap with an image present must not open the picker and must show the new toast text. With only the placeholder, a tap must still open the picker.

@@ -2,8 +2,9 @@
  * Lets a user apply for an organisation account by entering the organisation code and name and
  * attaching one licence image and one application-report image, with an optional contact section
  * that needs an SMS verification code. Each of two three-column grids starts with an add
- * placeholder, and each picked image is put in front of it while its path is kept in permitPath or
- * reportPath for submitForm to Base64-encode. Toggling the contact section sets changeVisible,
+ * placeholder, and a picked image is put in front of it, or swaps out the image already there when
+ * the user taps that image and picks again, while its path is kept in permitPath or reportPath for
+ * submitForm to Base64-encode. Toggling the contact section sets changeVisible,
  * which decides the extra checks and which endpoint receives the JSON. The submitting flag blocks
  * repeat submits until a reply arrives, and SendCodeTimer runs the resend countdown after a code
  * is sent.
@@ -94,7 +95,8 @@
     /**
      * Each list holds the picked image, if any, followed by the add placeholder. The placeholder
      * has a non-zero resId and picked images keep resId 0, which is how the callbacks tell them
-     * apart.
+     * apart. Tapping the picked image opens the picker again, and a new pick takes its place at
+     * index 0 instead of being added, so a list never holds more than one picked image.
      */
     private List<ImageViewModel> permitImages = new ArrayList<>();
     private List<ImageViewModel> reportImages = new ArrayList<>();
@@ -144,12 +146,13 @@
             public void callBack(ImageView imageView, int i, ImageViewModel imageViewModel,BaseViewHolder holder) {
                 MyLog.e(""+imageViewModel.resId);
                 // With the list at [placeholder] (size 1), tapping the placeholder opens the
-                // picker. After one pick the list is [image, placeholder] (size 2), so a further
-                // tap only shows the "only one can be uploaded" toast.
-                if (reportImages.size()<2&&imageViewModel.resId!=0) {
+                // picker. After one pick the list is [image, placeholder] (size 2): tapping the
+                // image opens the picker again so a new pick replaces it, while tapping the
+                // placeholder only shows a toast that points to the image.
+                if (imageViewModel.resId==0||reportImages.size()<2) {
                     chooseFile1();
-                }else if (reportImages.size()>1&&imageViewModel.resId!=0){
-                    ToastUtils.showShort("只能上传一张");
+                }else {
+                    ToastUtils.showShort("只能上传一张，点击图片可替换");
                 }
 
             }
@@ -196,12 +199,12 @@
         permitAdapter = new MyImageViewAdapter(this, new MyImageViewAdapter.OnClickCallback() {
             @Override
             public void callBack(ImageView imageView, int i, ImageViewModel imageViewModel,BaseViewHolder holder) {
-                // Same rule as the report grid: a pick is allowed only while the placeholder is
-                // the sole item.
-                if (permitImages.size()<2&&imageViewModel.resId!=0) {
+                // Same rule as the report grid: the placeholder opens the picker only while it is
+                // the sole item, and tapping the picked image opens it to replace that image.
+                if (imageViewModel.resId==0||permitImages.size()<2) {
                     chooseFile();
-                }else if (permitImages.size()>1&&imageViewModel.resId!=0){
-                    ToastUtils.showShort("只能上传一张");
+                }else {
+                    ToastUtils.showShort("只能上传一张，点击图片可替换");
                 }
 
             }
@@ -242,20 +245,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ImageViewModel imageViewModel = new ImageViewModel();
-        ImageViewModel imageViewModel1 = new ImageViewModel();
         switch (requestCode) {
             case 0:
                 if (data == null || data.getData() == null) {
                 } else {
                     String filePath = BitmapUtil.getRealPathFromUri(this, data.getData());
                     if (Utils.fileIsExists(filePath)) {
-                        imageViewModel.path = filePath;
                         permitPath=filePath;
-                        // Inserting at index 0 keeps the placeholder last and raises the list size
-                        // to 2, which the click callback then treats as full.
-                        permitImages.add(0, imageViewModel);
-                        permitAdapter.setList(permitImages);
+                        showPickedImage(permitImages, permitAdapter, filePath);
                     } else {
                         ToastUtils.showShort("用户已取消");
                     }
@@ -267,10 +264,8 @@
                 } else {
                     String filePath = BitmapUtil.getRealPathFromUri(this, data.getData());
                     if (Utils.fileIsExists(filePath)) {
-                        imageViewModel1.path = filePath;
                         reportPath=filePath;
-                        reportImages.add(0, imageViewModel1);
-                        reportAdapter.setList(reportImages);
+                        showPickedImage(reportImages, reportAdapter, filePath);
                     } else {
                         ToastUtils.showShort("用户已取消");
                     }
@@ -279,6 +274,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a newly picked image in front of the add placeholder. When the list already holds a
+     * picked image (size 2), that image is replaced at index 0 instead, so the placeholder stays
+     * last and the click callbacks keep treating the grid as full.
+     */
+    private void showPickedImage(List<ImageViewModel> images, MyImageViewAdapter adapter, String filePath) {
+        ImageViewModel imageViewModel = new ImageViewModel();
+        imageViewModel.path = filePath;
+        if (images.size() > 1) {
+            images.set(0, imageViewModel);
+        } else {
+            images.add(0, imageViewModel);
+        }
+        adapter.setList(images);
     }
 
     @Override
